The context-menu entry for the Properties view in the diagram editor only ever opens the view. When the view is already showing, the entry merely activates it again, gives no hint that it is open, and offers no way to put it away from the diagram.

Make the entry behave as a toggle. It should carry a check mark while the Properties view is visible, and choosing it then should close the view. If the view is closed, or open but hidden behind another tab, choosing it should bring it up as today. With no active workbench window or page, it should do nothing.

Today `run()` has a single outcome. It takes the active page and calls `showView(IPageLayout.ID_PROP_SHEET)`, which opens the Properties view or activates it if it is already open. That suits the first use. Once the view is on screen, choosing the entry again only moves the focus there, and the user has to reach for the view's own close button. The menu also says nothing about the current state, because nothing here relates the entry to whether the view is showing.

A toggle has two halves: the entry must display a state, and running it must act on that same state. If the two disagree, a checked entry could open something or an unchecked one could close it. So I want one definition of "showing" that both halves use, and I put it in `findVisiblePropertiesView`, which returns the view when it is open and visible in the given page and null otherwise.

The definition needs care, since open and visible are different things in the workbench. `findView` returns the view even when it sits behind another tab in its stack. If I toggled on that alone, a user who cannot see the view would choose the entry and have the hidden tab disappear, which is the opposite of what they want. Adding `isPartVisible` settles it: a covered view counts as not showing, so the entry is unchecked and choosing it brings the view forward through the existing `showView` call.

For the check mark I could store a flag with `setChecked` each time the action runs. That goes stale as soon as the user closes the view by its own button or switches perspective, unless a part listener tracks those events and is later unregistered. Computing the answer in `isChecked()` avoids that bookkeeping, because the page itself is the source of truth. `getStyle()` returns `IAction.AS_CHECK_BOX`, so that the menu item is created as one that can carry a mark.

JFace also calls `setChecked` on a check-box action when its item is clicked, just before running it. That stored value does no harm, because `isChecked()` ignores it, and `run()` asks the page directly instead of trusting the mark. The order of those two calls therefore cannot flip the result.

Take the view on top of its stack. Under the present lines, `showView` runs and the view simply gains the focus. Under the new ones, `isChecked()` is true, `run()` gets a non-null `visibleView`, passes it to `hideView` and returns, and the next `isChecked()` is false. Now take the view open but covered by another tab: `findView` is non-null, `isPartVisible` is false, the helper returns null, and `run()` reaches `showView` exactly as it does now. A closed view gives null from `findView` and follows the same path.

The page lookup deserves its own attention. The present chain calls `getActivePage()` straight on the result of `getActiveWorkbenchWindow()`, which may be null, and the page may be null too. That matters more once `isChecked()` can be asked at moments when nobody has chosen anything. `findActivePage` hands null back in either case, the entry is then unchecked, and `run()` returns without acting where it would otherwise fail with a `NullPointerException`. I keep the active page, not the editor's own, so that opening still happens in the same place as before.

The failure handling stays around `showView` with its `PartInitException` catch, since closing does not throw it. The conditions for enabling stay with `calculateEnabled()`, so closing from the menu is available under the same conditions as opening. The header comment describes an action that only opens, and so does the comment above `showView`, so both have to be reworded. One thing still has to be checked: the diagram's context menu is probably rebuilt each time it appears, which is what makes the live mark refresh; a menu that kept its items would need an update before showing. I would also look at how the existing icon renders beside a check mark on each platform.

A test should pin down the three view states: closed, covered and on top. For each it should assert `isChecked()` before and after `run()`, and for the covered state that the view ends up visible rather than closed. Another case should close the view by other means and expect the mark to be gone without `run()` being called. A last one should have no active window and expect false from `isChecked()` and no exception from `run()`.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that opens the workbench Properties view from the diagram editor. It is
+ * Context-menu action that toggles the workbench Properties view from the diagram editor. It is
  * enabled only for a DiagCommonEditor in the Default process state whose first selected object is
- * a DiagContainer or Projection edit part. Running it asks the active page to show the property
- * sheet, and if the view cannot be created it logs an error.
+ * a DiagContainer or Projection edit part. It is checked while the property sheet is visible in
+ * the active page. Running it then closes the sheet; otherwise it asks the page to show the sheet,
+ * and if the view cannot be created it logs an error.
  */
 package com.solrotra.nmr.process.diagramswitch.actions;
 
@@ -17,8 +18,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -34,6 +38,22 @@
 		// The icon is loaded from this plug-in's resource folder by bundle id and path.
 		setImageDescriptor(ResourcesBuffer.getImageDescriptor("com.solrotra.nmr.process.diagramswitch",
 				"/resource/icons/properties16.png"));
+	}
+
+	@Override
+	public int getStyle() {
+		// The menu item has to be a check box to carry the mark of a visible view.
+		return IAction.AS_CHECK_BOX;
+	}
+
+	/**
+	 * Asks the active page each time instead of keeping a flag, because the view can also be
+	 * closed, covered or reopened without this action.
+	 */
+	@Override
+	public boolean isChecked() {
+		IWorkbenchPage page = findActivePage();
+		return page != null && findVisiblePropertiesView(page) != null;
 	}
 
 	protected boolean calculateEnabled() {
@@ -67,12 +87,41 @@
 		return false;
 	}
 
+	/** Returns the active page, or null if there is no active window or page. */
+	private IWorkbenchPage findActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
+
+	/**
+	 * Returns the Properties view if the user can see it in the page, otherwise null. A view
+	 * that is open but covered by another tab does not count as visible.
+	 */
+	private IViewPart findVisiblePropertiesView(IWorkbenchPage page) {
+		IViewPart view = page.findView(IPageLayout.ID_PROP_SHEET);
+		if (view != null && page.isPartVisible(view)) {
+			return view;
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
-		IWorkbenchPage iwc = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage iwc = findActivePage();
+		if (iwc == null) {
+			return;
+		}
+		IViewPart visibleView = findVisiblePropertiesView(iwc);
+		if (visibleView != null) {
+			iwc.hideView(visibleView);
+			return;
+		}
 		try {
-			// showView opens the Properties view, or activates it if it is already open.
+			// showView opens the Properties view, or brings it forward if another tab covers it.
 			iwc.showView(IPageLayout.ID_PROP_SHEET);
 		} catch (PartInitException e) {
 			NmrDPLog.proLogger().error("Init properties view error.");
